The recitation detail header settles its layout-dependent parts once, when a text is set. If its width changes later, as in split screen, the read-more control can stay hidden although the content is now cut off, or stay shown when it fits, and the source-article name keeps its old shortening. A second text without an article author also leaves the first text's source line on screen. Keep both parts correct after any resize or new text, and shorten the article name by the header's own width, using the screen width only until the header has one.

The header has two parts that depend on geometry as well as on data. One is the read-more control, which is visible only when the content view is cut off. The other is the source-article line, whose author name is shortened to a pixel width. Today setInfo works both out when a text arrives, and nothing in that path returns to them when the geometry moves on.

For the read-more control, setInfo posts a single call to updateReadMore on readView. The comment beside it gives the reason: the content has no Layout until the next layout pass, and isEllipsized would report false before then. That covers the usual opening of the screen. It does not cover a header that gets its first real layout after the posted call has run, for instance because it is hidden at that moment, and it does not cover a header that becomes narrower or wider afterwards.

The article line has the same flaw in another form. Its width is the screen width minus dp_150, read once, and the shortened name is baked into the text. Suppose the screen is 1080 pixels wide and dp_150 comes to 450 pixels. The name is fitted to 630 pixels. If the header then shrinks to 540 pixels, the present code still shows a name fitted to 630, which is wider than the whole header. Working from the header's own width gives 540 minus 450, so 90 pixels, and the name is shortened to that.

The same resize shows the read-more problem. Take a text that just fits the content view at 1080 pixels. The posted check finds no ellipsis and sets GONE. At 540 pixels the same text needs about twice the lines, so with a line limit it is now cut off, yet the control stays GONE and the reader has no hint that more text exists. With the new behaviour, the layout pass at 540 finds that the control should be VISIBLE while it is GONE, and a check is queued that shows it. Widening the header again leads back to GONE in the same way.

There is also a plain data gap. setInfo sets the article line to VISIBLE when the article author name is present, but has no branch for an empty name. With a first text whose article author is "Li" and a second whose name is empty, the line still names "Li" under the second text. After the change the empty case sets the line to GONE. On a first binding that is probably the state the layout file starts from, since the present code only ever switches the line on, but it is worth checking that it does not start as INVISIBLE.

For the read-more control I want the trigger to be the layout of the content view itself, because that is where the answer comes from. A layout change listener on contentView runs after the view has been laid out, so isEllipsized has a current Layout to look at. I do not filter on a changed width, because a header that was hidden during setInfo can later be laid out with the same bounds and a different text. Comparing the wanted visibility with the present one is a better filter: it is cheap, and it queues nothing when the control is already right.

The listener must not change the visibility directly. Doing so asks for another layout while one is in progress, and such a request can be dropped or cost an extra pass. So it goes through scheduleReadMoreUpdate, which first takes back a waiting readMoreUpdate and then posts it. Several layout passes in a row therefore end in one check, and that check reads the state at the time it runs, not the state that prompted it.

One could fear a loop in which showing the control changes the content layout, which hides the control, and so on. I do not see one arising with an ordinary arrangement. Showing the control can only take room from the content, so a text that was cut off stays cut off. Hiding it can only give room back, so a text that fitted still fits. Either way the next layout pass finds the visibility already as wanted and stops.

The direct scheduling in setInfo has to stay, even with the listener in place. When a TextView gets a new text that leaves its size unchanged, it can rebuild its Layout without asking for a layout pass, and then no layout listener is called. Relying on the listener alone would bring back a stale control in exactly the case of a second text of similar length. Both routes use the same runnable, so the overlap costs nothing.

For the article line the right trigger is the header's own size, which onSizeChanged reports. getWidth already returns the new value there, so articleNameWidth can be compared with fittedArticleWidth, the width used for the last fitting. If they match, as they do when a full-width header gets its first layout after being fitted to the screen width, nothing is queued. If they differ, articleLineUpdate is posted for the same reason as above, since setting text inside a layout pass is unsafe. A change of height alone never matters.

The simpler option would be to keep the screen width and only run the same calculation again on a resize. I decide against it because a screen measure need not follow the window in split screen, and whether ScreenUtils does would have to be checked. The header's width is the space the line really lives in. For a header as wide as the screen the two give the same number, so the familiar result does not move; a header with side margins would get a somewhat shorter name, which is the intended effect. The screen width remains the fallback while getWidth is still zero.

A very narrow window needs one guard. With a header of 400 pixels and a reserve of 450, the subtraction gives minus 50, which is no sensible width to hand to a text-fitting helper, so articleNameWidth stops at zero. The screen-based calculation hardly ever reached that point, while a width taken from a resizable view can. The full name is read from textInfo at every fitting, never from the shortened text on screen, so widening the header brings the lost characters back.

Before the first setInfo there is no text, and both hooks check textInfo for null, so an early layout pass leaves the control and the line as the layout file has them. From the caller's side nothing changes in shape: ReciteDetailActivity calls setAvId and then setInfo(info), and both keep their signatures. Title, subtitle and decoded content are still set first and in the same order, and the click listeners on the three text controls are still attached as now.

A test should lay the header out at two widths around one long text, run the main queue after each, and pin down that the control goes from GONE to VISIBLE and back to GONE. It should check that the article name is fitted to 630 pixels at a width of 1080 with a 450 pixel reserve, to 90 at a width of 540, and to zero at 400. A further case should set a text with an article author and then one without, and expect the line to be GONE, then VISIBLE again for a third text that has a name. A last case should set a long text on a header that has not been laid out, run the queue, and expect the control to appear once a layout pass has happened.

@@ -3,7 +3,9 @@
  * header layout into this frame through HeadViewHolder and looks up the Status and Stat services.
  * setInfo then fills the title, the author and read-count line, the decoded content and the
  * optional source-article line, and schedules a check that shows the read-more control only when
- * the content is cut off. One shared click listener dispatches by view id to recording, the
+ * the content is cut off. Afterwards both follow the layout: a new header width fits the article
+ * name again, and each layout pass of the content compares the read-more control with what is cut
+ * off by then. One shared click listener dispatches by view id to recording, the
  * full-text screen or the source article, and all three paths do nothing until setInfo has stored
  * a text.
  */
@@ -55,6 +57,12 @@
     private Status status;
     private Stat stat;
 
+    // Width the article name was last fitted to, so a resize that leaves it the same is ignored.
+    private int fittedArticleWidth;
+
+    private final Runnable readMoreUpdate = () -> updateReadMore();
+    private final Runnable articleLineUpdate = () -> updateArticleLine();
+
     public ReciteDetailHeadView(@NonNull Context context) {
         super(context);
         initServices();
@@ -84,6 +92,19 @@
         }
         buffer.append(ResourceUtil.getString(R.string.recite_detail_read_num, info.getReadNum()));
         return buffer.toString();
+    }
+
+    /**
+     * Fits the article name again when the header gets another width. The work is posted because
+     * setting a text during a layout pass would request a layout inside that pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (textInfo != null && articleNameWidth() != fittedArticleWidth) {
+            removeCallbacks(articleLineUpdate);
+            post(articleLineUpdate);
+        }
     }
 
     private void initServices() {
@@ -111,9 +132,33 @@
         return false;
     }
 
+    private int readMoreVisibility() {
+        return isEllipsized(views.contentView) ? VISIBLE : GONE;
+    }
+
     private void updateReadMore() {
-        views.readView.setVisibility(isEllipsized(views.contentView) ? VISIBLE : GONE);
-    }
+        views.readView.setVisibility(readMoreVisibility());
+    }
+
+    /**
+     * Queues one check of the read-more control; a check that is still waiting is replaced.
+     */
+    private void scheduleReadMoreUpdate() {
+        views.readView.removeCallbacks(readMoreUpdate);
+        views.readView.post(readMoreUpdate);
+    }
+
+    // Runs after every layout pass of the content, also when its bounds stay the same, and queues
+    // a check only if the control no longer matches the text as it is laid out.
+    private final OnLayoutChangeListener contentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (textInfo != null && views.readView.getVisibility() != readMoreVisibility()) {
+                scheduleReadMoreUpdate();
+            }
+        }
+    };
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -199,24 +244,45 @@
     }
 
     /**
-     * speechTextInfo must not be null. The source-article line is made visible only when an
-     * article author name is present, and that name is ellipsized to the screen width minus the
-     * dp_150 dimension before being placed into the formatted string.
+     * speechTextInfo must not be null. It may be set again with another text; the source-article
+     * line and the read-more control then follow the new text.
      */
     public void setInfo(SpeechTextInfo speechTextInfo) {
         this.textInfo = speechTextInfo;
         views.titleView.setText(speechTextInfo.getTextName());
         views.nameView.setText(buildSubtitle(speechTextInfo));
         views.contentView.setText(ContentDecoder.decode(speechTextInfo.getTextContentReplace()));
-        if (!TextUtils.isEmpty(speechTextInfo.getArticleAuthorName())) {
-            views.fromArticleView.setVisibility(VISIBLE);
-            CharSequence sequence = TextViewUtil.ellipsize(views.fromArticleView, speechTextInfo.getArticleAuthorName(), ScreenUtils.getScreenWidth(getContext()) - ResourceUtil.getDimensionPixelSize(R.dimen.dp_150));
-            views.fromArticleView.setText(ResourceUtil.getString(R.string.recite_detail_from_aritcle, sequence));
-        }
-
-        // Posted rather than run directly because the content text has no Layout until the next
-        // layout pass, and isEllipsized would report false before then.
-        views.readView.post(()-> updateReadMore());
+        updateArticleLine();
+
+        // Posted rather than run directly because the content text may have no Layout until the
+        // next layout pass. The layout listener alone is not enough: a text that leaves the size
+        // of the view unchanged can be set without any layout pass.
+        scheduleReadMoreUpdate();
+    }
+
+    /**
+     * Callers must have checked textInfo for null. The line is shown only when an article author
+     * name is present. The full name is ellipsized anew each time, so a wider header brings back
+     * what a narrow one cut off.
+     */
+    private void updateArticleLine() {
+        fittedArticleWidth = articleNameWidth();
+        if (TextUtils.isEmpty(textInfo.getArticleAuthorName())) {
+            views.fromArticleView.setVisibility(GONE);
+            return;
+        }
+        views.fromArticleView.setVisibility(VISIBLE);
+        CharSequence sequence = TextViewUtil.ellipsize(views.fromArticleView, textInfo.getArticleAuthorName(), fittedArticleWidth);
+        views.fromArticleView.setText(ResourceUtil.getString(R.string.recite_detail_from_aritcle, sequence));
+    }
+
+    /**
+     * The header width minus the dp_150 dimension, never below zero. Until the header has a width
+     * of its own, the screen width stands in for it.
+     */
+    private int articleNameWidth() {
+        int width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+        return Math.max(0, width - ResourceUtil.getDimensionPixelSize(R.dimen.dp_150));
     }
 
     /**
@@ -253,6 +319,7 @@
             setOnClickListener(readView);
             setOnClickListener(toSingView);
             setOnClickListener(fromArticleView);
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
         }
 
         /**
